Adding a filter group means writing its code twice, on the constant and again in valueOf(int); forget the second and lookups silently return the wrong group. The constant alone should be enough, and the card-member group should drop its repeated mapping. Every code must resolve as it does today.

Today valueOf(int) knows a constant only if someone has written a case for it. The default label sits directly on top of case 1, so a code that belongs to a real constant but has no case comes back as PRIVATE_DEPOSIT_SORT_COURSE, with no sign that anything is wrong. The comments admit this by asking for a matching case with each new constant. Yet the number is already stored in the value field, so the case only repeats it.

I let the default branch look through values() for a matching value before it drops into case 1. That closes the gap for any future constant, and it makes the four card-member cases, 60 to 63, redundant, so they go. Replacing the entire switch with the scan is the obvious alternative, but the other cases are still correct beside it, and removing them can follow separately without holding this up. Throwing on an unknown code would change what callers get, so the fallback stays.

Take 61: the present switch returns STUDIO_CARD_MEMBER_DEPOSIT from its own case; afterwards the default finds the same constant by its value. For 30 there is no case and no constant, so the scan finds nothing and control falls into case 1, giving PRIVATE_DEPOSIT_SORT_COURSE as now. The same holds for 64 and for negatives. FilterCardMemberActivity takes its title from valueOf(filterParentType).toString(), so the card-member codes are the ones to watch.

The scan relies on codes being unique, which the comment on the field already promises. That comment and the one on valueOf both describe the old obligation, so they need rewording. A test should check that valueOf(type.value()) returns type for every constant, which would also catch two swapped case numbers, and that 30, 64 and -1 still give PRIVATE_DEPOSIT_SORT_COURSE. The scan copies the constant array on each such call, which is negligible for an enum this small.

@@ -57,8 +57,8 @@
     STUDIO_CARD_MEMBER_LAST_SIGN(63, "最后签到");
 
     /**
-     * Each code is unique across all constants, and valueOf depends on every case number matching
-     * the number given here, so a new constant needs a matching case.
+     * Each code is unique across all constants. A case number in valueOf has to match the number
+     * given here; a constant with no case is found by this number.
      */
     private int value;
     private String desc;
@@ -78,16 +78,20 @@
     }
 
     /**
-     * A hand-written switch rather than a scan of values(), so it must be kept in step with the
-     * constant list by hand; a code with no case lands on the default branch instead of its own
-     * constant.
+     * A hand-written switch whose default branch scans values(), so a constant with no case of its
+     * own is still found by its code.
      */
     public static FilterParentType valueOf(int value) {
         switch (value) {
-            // The default shares the case 1 branch, so any unlisted code, including the gaps 20 to
+            // The default scans, then falls into case 1: any unlisted code, including the gaps 20 to
             // 39, 43 to 49 and 55 to 59 and all negatives, yields PRIVATE_DEPOSIT_SORT_COURSE; for
             // example valueOf(30).value() returns 1, not 30.
             default:
+                for (FilterParentType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
             case 1:
                 return PRIVATE_DEPOSIT_SORT_COURSE;
             case 2:
@@ -147,15 +151,7 @@
             case 54:
                 return STUDIO_PRIVATE_TRAINEE_TRAINER;
 
-            // The card-member group starts at 60; code 64 and above also reach the default.
-            case 60:
-                return STUDIO_CARD_MEMBER_CARD;
-            case 61:
-                return STUDIO_CARD_MEMBER_DEPOSIT;
-            case 62:
-                return STUDIO_CARD_MEMBER_SALE;
-            case 63:
-                return STUDIO_CARD_MEMBER_LAST_SIGN;
+            // The card-member group, 60 to 63, has no cases here; the default finds it by code.
         }
     }
 }
